In DataPatternMap, both putAll and releaseAll look every name up again while already walking the same map, so large sets of data patterns pay for a hash or tree search per entry that yields nothing new. Bulk loading and releasing should cost one pass, with the same checks and order. As a side benefit, putAll should accept an access-ordered LinkedHashMap, which its own lookups disturb today.

Both bulk operations have the same shape. putAll takes an iterator over map.keySet() and calls map.get(name) for each name, and releaseAll does the same with its own keySet() and get(name). The iterator is already positioned on the pair when it hands out the key, so the lookup searches for something that was just in hand. In releaseAll that is a hash lookup per pattern. In putAll the cost depends on the argument: a TreeMap, for example, does a comparison search for every name.

Walking entrySet() removes the search and leaves the rest of the loop alone. I considered values(), which would be shorter, but the condition also tests that name is a String, so the key is still needed and the entry is the natural source for both. Walking the backing list in releaseAll is not equivalent either: the list and the map can hold different things, since a bad entry in putAll leaves earlier ones in the list but not in the map. I keep the explicit Iterator, which fits the raw-typed style here, and cast each element to Map.Entry.

Take a map holding "A1" with p1 and "B2" with p2. Under the present lines putAll makes two iterator steps and two get calls; afterwards it makes two iterator steps and no get calls, and p1 and p2 still reach _dpList in the map's iteration order. With "A1" mapped to null, obj is null either way, so the instanceof DataPattern test fails just as it does now. The gain is a constant saving per entry for a hash map, and more for a sorted one, so I expect it to matter mainly for large sets.

One result does differ. If the argument is a LinkedHashMap in access order, get("A1") moves that entry to the end and counts as a structural modification, so the next keys.next() throws ConcurrentModificationException after p1 has already been listed. Reading the value from the entry does not touch the order, so the walk finishes. That is a failure going away rather than behaviour anyone would rely on. The comments about a bad entry partway through remain true, because checking, listing and releasing still happen entry by entry.

I know of a caller that fills this map one pattern at a time through put and iterates getList(); neither call is affected. A test should load a two-entry map through putAll and check the order of the list, repeat that with an access-ordered LinkedHashMap, and confirm that releaseAll releases each pattern once. It should also pin the partial outcome for a bad second entry, so that the first one is still listed in putAll and still released in releaseAll.

@@ -40,11 +40,14 @@
     {
         // Each entry is checked and listed before anything enters the map. A bad entry partway
         // through leaves the earlier ones in the list but not in the map.
-        Iterator keys = map.keySet().iterator();
-        while (keys.hasNext())
+        // Name and value both come from the entry, so the given map is never searched and an
+        // access-ordered map is not reordered during the walk.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext())
         {
-            Object name = keys.next();
-            Object obj = map.get(name);
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            Object obj = entry.getValue();
             if (name instanceof String && obj instanceof DataPattern)
             {
                 _dpList.add(obj);
@@ -64,11 +67,13 @@
     {
         // A bad entry throws after earlier patterns were already released, leaving both the list
         // and the map uncleared.
-        Iterator keys = keySet().iterator();
-        while (keys.hasNext())
+        // Name and value both come from the entry, which saves a lookup per pattern.
+        Iterator entries = entrySet().iterator();
+        while (entries.hasNext())
         {
-            Object name = keys.next();
-            Object obj = get(name);
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            Object obj = entry.getValue();
             if (name instanceof String && obj instanceof DataPattern)
             {
                 ((DataPattern) obj).release();
